The timestamp text that goes out with the insights summary is worded once, relative to the moment of publishing, and stays as it is afterwards. A summary published as "5 min. ago" still says so hours later on a screen that stays open, and older dates within a year carry no year. Callers should be able to ask for a fixed timestamp instead: full date with year and 24-hour time, in the user's zone and locale. Anyone who does not ask for it must keep today's wording, and unreadable timestamps must still give empty text.

The function publishes a finished string, not a point in time. It compares the summary's timestamp with `now`, picks a wording by distance, and hands the result to `metricsSummary.tryEmit` inside a `MetricSuccess`. Whoever collects that flow gets text that was right at the moment of emission. Nothing in the emission step recomputes it, so a relative phrase starts to go stale as soon as it is published.

The ranges are clear from the conditions. If `diff` is more than 365 days, the pattern is "MMMM d, yyyy". If it is more than a week, the pattern is "MMMM d". Everything else goes to `DateUtils.getRelativeTimeSpanString`. The last case is the one that ages badly, and it is probably the most common one, because a freshly generated summary should carry a recent timestamp.

Take a timestamp of 2024-03-05T14:30:00Z and a current time five minutes later. `diff` is 300,000 milliseconds, so the present code takes the relative branch and yields something like "5 min. ago" on an English device. If the screen stays open until the evening, the text still claims five minutes. With the fixed style, and a user in UTC with a US English locale, the same input should give "March 5, 2024, 14:30", which is as true in the evening as it was at the start.

If the same timestamp is read ten days later, the present code gives "March 5". That does not go stale in the same way, but it leaves out the year, and the reader has to infer it. The fixed style gives "March 5, 2024, 14:30" again. The result no longer depends on `now` at all, which is exactly the property I want from it.

One way out would be to emit the raw timestamp and let each screen format it. That would change what `FollowedMetricsSummary` carries and move the zone and locale handling to the collectors, which is far more than this needs. Another way would be to re-emit the summary on a timer, but then a one-shot fetch would have to own a running job. A choice made by the caller at fetch time is enough, and it fits how the function already works: it formats once and emits once.

I want the choice to be an enum and not a Boolean. A bare `true` at a call site says little, whereas `InsightsTimestampStyle.EXACT` explains itself. The parameter goes last and defaults to `RELATIVE`, so a Kotlin call that passes only `metrics` and `userInfo` still compiles and still gets the present wording. The compiled signature does change, so any separately built module that calls this function has to be recompiled; I expect everything is built together, but that should be checked.

For the fixed pattern I choose "MMMM d, yyyy, HH:mm". It extends the long pattern already used for distant dates, so both styles write the date the same way. The year is always there because leaving it out would bring back a dependence on the current date. I prefer a 24-hour time to "h:mm a" because it needs no AM or PM marker, which many locales do not normally use. The text does not name the zone; it is the user's zone, as with the existing date patterns.

The new branch belongs inside the `epoch > 0` check and ahead of the 365-day test. Inside the check, because an unparseable timestamp falls back to `Instant.EPOCH`, whose value of 0 fails that check and gives an empty string; the fixed style should keep that result and not try to format text that has already failed to parse. Ahead of the distance tests, because the fixed style must win at every distance, including timestamps in the future. `diff` is still computed in that case, but it is one subtraction, and restructuring the block to avoid it would not be worth it.

The branch calls `dateFormat` with the same `timestamp`, `timezone` and `locale` as its neighbours, and only the pattern differs. This has a side benefit. The relative call is given `epoch` and `now` but neither the user's zone nor the user's locale, so its language follows the device. Callers who choose the fixed style get the user's locale for recent summaries too. I leave the relative wording as it is, since changing its language would alter what existing callers see, but a comment there should state both limits.

Some comments would become wrong or incomplete. The header says that the timestamp is always formatted against the current time, which will be true only of the default style. The note about `abs` describes ranges that the fixed style ignores. Both need to say which style they mean, and the header should also tell callers that the text is never refreshed, because that is the reason to pick one style over the other.

A test should pin down four things. A timestamp five minutes old gives a relative span by default and the full date and time in the fixed style. A timestamp ten days old gives "March 5" by default and the year and time in the fixed style. A user in America/New_York sees 09:30 for the example above, which shows that the user's zone is applied. Finally, a malformed timestamp gives empty text in both styles. The fixed cases need no control over the clock, because their text does not depend on `now`.

@@ -1,9 +1,13 @@
 /*
  * Generates an insights summary for the followed submetrics and publishes it on metricsSummary. It
  * asks the API for a batch id and waits on pollInsightsBatch for the result. It throws if the id
- * or summary is missing or if an error is reported. Otherwise it formats the timestamp against the
- * current time in the user's zone and locale and emits a FollowedMetricsSummary wrapped in
- * MetricSuccess; exceptions reach the caller.
+ * or summary is missing or if an error is reported. Otherwise it formats the timestamp in the style
+ * the caller picks, by default against the current time, and emits a FollowedMetricsSummary wrapped
+ * in MetricSuccess; exceptions reach the caller.
+ *
+ * The timestamp text is built once, when the summary is emitted, and is not refreshed afterwards.
+ * Callers that keep a summary on screen for long can ask for InsightsTimestampStyle.EXACT, whose
+ * text does not depend on the current time.
  */
 package app.metrics
 
@@ -19,9 +23,22 @@
 import java.time.Instant
 import kotlin.math.abs
 
+// Pattern of the EXACT style. It always has the year and a 24-hour time, so the text can be read
+// without knowing the current date and needs no AM/PM marker.
+private const val EXACT_TIMESTAMP_PATTERN = "MMMM d, yyyy, HH:mm"
+
+/**
+ * Generates an insights summary for [metrics], waits for it and publishes it on metricsSummary.
+ *
+ * @param metrics the followed submetrics that the summary covers
+ * @param userInfo the user the summary is for, whose zone and locale are used to format dates
+ * @param timestampStyle how the timestamp of the summary is worded; a missing or unparseable
+ * timestamp gives an empty text in either style
+ */
 suspend fun MetricsRepositoryImpl.fetchInsightsSummary(
     metrics: List<FollowedSubmetricResponse>,
-    userInfo: UserInfoResponse
+    userInfo: UserInfoResponse,
+    timestampStyle: InsightsTimestampStyle = InsightsTimestampStyle.RELATIVE
 ) {
     // Get batchId from API
     val batchRequest = InsightsBatchRequest(
@@ -53,7 +70,7 @@
         val locale = userInfo.locale
         val now = System.currentTimeMillis()
         // An unparseable timestamp falls back to EPOCH, whose epoch millis of 0 fails the check
-        // below and yields an empty string.
+        // below and yields an empty string in either style.
         val instant = try {
             Instant.parse(timestamp)
         } catch (err: Throwable) {
@@ -61,14 +78,19 @@
         }
         val epoch = instant.toEpochMilli()
         if (epoch > 0) {
-            // abs lets future timestamps use the same ranges: 10 days away gives "MMMM d", 400
-            // days adds the year, and 3 hours gives an abbreviated relative span.
+            // In the RELATIVE style, abs lets future timestamps use the same ranges: 10 days away
+            // gives "MMMM d", 400 days adds the year, and 3 hours gives an abbreviated relative
+            // span. The EXACT style ignores the distance.
             val diff = abs(now - epoch)
-            if (diff > 365 * DateUtils.DAY_IN_MILLIS) {
+            if (timestampStyle == InsightsTimestampStyle.EXACT) {
+                dateFormat(timestamp, timezone, locale, EXACT_TIMESTAMP_PATTERN)
+            } else if (diff > 365 * DateUtils.DAY_IN_MILLIS) {
                 dateFormat(timestamp, timezone, locale, "MMMM d, yyyy")
             } else if (diff > DateUtils.WEEK_IN_MILLIS) {
                 dateFormat(timestamp, timezone, locale, "MMMM d")
             } else {
+                // This span is only right at the moment of emission, and it follows the locale of
+                // the device, not the one in userInfo.
                 DateUtils.getRelativeTimeSpanString(
                     epoch,
                     now,
@@ -96,3 +118,18 @@
     // Update flow with the insights summary
     metricsSummary.tryEmit(MetricSuccess(markdown))
 }
+
+/** Wording of the timestamp in a summary published by [fetchInsightsSummary]. */
+enum class InsightsTimestampStyle {
+    /**
+     * A span relative to the time of emission for timestamps up to a week away, and a date for
+     * those further away, with the year only beyond 365 days.
+     */
+    RELATIVE,
+
+    /**
+     * The full date with year and 24-hour time at any distance, in the user's zone and locale.
+     * The text stays true however long it is shown.
+     */
+    EXACT
+}
